When a refresh is requested and the JSON-RPC call fails, the hotel-information task returns "timeouterror" even if an earlier copy of the same content is already cached on disk. The screen then has nothing to show, although usable data is sitting right there. Writing the cache is fragile too: the file is truncated before the new reply is written, so a failed write leaves a broken file that later reads as "invalidJSON". A failed refresh should fall back to the cached copy and mark it as "stale" so callers can tell. A failed write should leave the previous copy intact.

Today `doInBackground` takes one of two paths. If the cache file is missing or `update` is true, it calls `getHotelAppContent` and puts the reply under "reponse". On success it also writes the reply to disk through `createFile`. Otherwise the `else` branch reads the file line by line and parses it. A `JSONRPCException` in the first path always ends as "timeouterror", and the method returns straight after the `try`/`catch`. The cache file is never consulted, even when it exists.

That is the main gap. The fetch path runs in two situations: there is no cache yet, or the caller asked for a refresh. In the first, "timeouterror" is the only honest answer. In the second, the file exists by definition, so a network failure throws away content the app already had. A refresh is an attempt to improve on the cached data. When that attempt fails, the right answer is the cached data, not an error.

The second weakness is in `createFile`. `new PrintWriter(file)` truncates the existing cache before anything is written, and `PrintWriter` swallows write errors. If the write stops part way, through a full disk or a killed process, the old content is gone and the file holds a fragment. The next run without `update` reads that fragment, fails in `new JSONObject`, and reports "invalidJSON" until some later refresh succeeds. Both weaknesses serve the same purpose: once good content is on disk, a failed refresh must not leave the caller worse off than before it started.

For the fallback, the natural refactor would be to pull the whole read loop out into a helper and call it from both the `catch` and the `else`. That would move about forty lines just to change which branch reaches them. Instead I let control flow fall through. The success path returns from inside the `try`. The `catch` returns "timeouterror" at once when `file.exists()==false`. Otherwise it sets a local `refreshFailed` and drops out of the `if`. The former `else{` becomes a plain block that both situations reach. It is entered when no refresh was needed, and after a failed refresh with a cached copy on disk. The read code inside it stays exactly as it is. It still produces a `JSONObject`, "invalidJSON", "IOException" or "closeexception".

After the read and its `finally`, I need one decision for the fallback case. If `refreshFailed` is set and what ended up under "reponse" is a `JSONObject`, I keep it and add a "stale" entry holding `Boolean.TRUE`. If the read produced one of the marker strings, the cached copy is unusable. Reporting "invalidJSON" or "IOException" to a caller that asked for a refresh would hide the real cause, so in that case "reponse" becomes "timeouterror", exactly as before. This applies to "closeexception" too. A close failure already overwrites a parsed object with that marker, so on the fallback path that case also ends as "timeouterror".

The "stale" key is new, and callers have to read it by that name, so it is the one name the task mentions. It appears only on the fallback path. Every other path leaves the table with just "reponse" and "method" as today. Callers that never look for "stale" get `null` from `get("stale")` on those paths and see no difference. On the fallback path they receive a `JSONObject` where they used to get the string "timeouterror". That difference is the point of the work. A caller that checks for a `JSONObject` before using the reply, which is probably how the existing markers are handled, keeps working.

Take an example with `infotype` "a/b", `update` true, a cache file `a_b.json` holding `{"title":"x"}`, and a server that times out. Today the table is "reponse" → "timeouterror" and "method" → the constructor's name. With the change, the table is "reponse" → the parsed object `{"title":"x"}`, the same "method", and "stale" → `true`. If the same call finds no cache file, both versions return "timeouterror" and nothing else. If the file exists but holds a truncated `{"tit`, the plain read would give "invalidJSON". Because the refresh failed, the result stays "timeouterror", the same as today.

Paths with no failure do not change. With `update` false and a cache present, no RPC call is made. The block parses the file and `refreshFailed` stays false, so nothing is added. With a successful fetch, the early `return reponse` inside the `try` hands back what the old trailing return did, and the old `return` line after the `if` goes away.

For `createFile` I write the reply to a sibling file named after the cache file plus ".tmp". I then rename it over the real file. Renaming within one directory on Android's file system replaces the target in a single step. A reader therefore sees either the old JSON or the new JSON, never a prefix of it. Because `PrintWriter` hides I/O errors, I call `checkError()` before closing. `checkError()` flushes and reports whether any write failed. If it did, the temporary file is deleted and the method returns, leaving the old cache untouched. The explicit `createNewFile()` call is no longer needed, since `PrintWriter` creates the temporary file itself.

If `renameTo` reports failure, I delete the target and try once more. That covers a file system that refuses to rename over an existing file. If the second attempt also fails, the temporary file is removed. The cache may then be gone, but it is never corrupt, and the next run simply fetches again. As the doc comment says, failures stay printed rather than thrown, now through `Log.d` as the rest of the class already logs. The comment that said `PrintWriter` truncates the cache is no longer true of the new code and has to be rewritten.

A stray ".tmp" file left by a process killed mid-write does no harm. The next successful write opens it with `PrintWriter`, truncates it and reuses it. Reads only ever open the ".json" name, so the leftover is never parsed.

Several comments have to follow the code. The class header now describes the fallback and the "stale" entry. The comment above the RPC call explains the three outcomes. The plain block gets a line saying when it is reached. The note that a parse failure is reported as "invalidJSON" needs a qualifier for the failed-refresh case.

A test should pin down four cases. First, a refresh that throws `JSONRPCException` with a valid cache file present returns the parsed object and "stale" set to true. Second, the same failure with no file returns "timeouterror" and no "stale" key. Third, the failure with an unparsable file returns "timeouterror". Fourth, a successful fetch and a plain cached read carry no "stale" key. For the write side, a test should check that the ".json" file ends up with the full reply and that no ".tmp" file remains after a successful refresh.

@@ -4,8 +4,9 @@
  * constructor takes the preferences, the refresh flag and the content name, while doInBackground
  * takes params[0][0] to build the cache file name. A fetch happens when the cache file is absent
  * or update is true, and a successful reply is also written to the file through createFile.
- * Otherwise the file is read back and parsed. Failures are never thrown; they show up as marker
- * strings in the "reponse" entry.
+ * Otherwise the file is read back and parsed. When a fetch fails while a readable cached copy
+ * exists, that copy is returned instead and the table also holds "stale" set to Boolean.TRUE.
+ * Failures are never thrown; they show up as marker strings in the "reponse" entry.
  */
 package com.telneria.rosariservice.landingpage;
 
@@ -85,22 +86,29 @@
 		// inside the cache directory.
 		File file=new File(mContext.getFilesDir(),"/service_shared_by_provider/hotelinformation/jsonfiles/"+infotype.replace("/","_")+".json");
 		// no cached copy, or a refresh is requested: fetch from the server
+		boolean refreshFailed=false;
 		if(file.exists()==false||update==true){
 		  try {
-			// On success the reply goes into both the result and the cache file; on
-			// JSONRPCException nothing is written, and "reponse" holds "timeouterror".
+			// On success the reply goes into both the result and the cache file and is returned
+			// at once. On JSONRPCException nothing is written; without a cached copy "reponse"
+			// holds "timeouterror", otherwise the cached copy is read below instead.
 			jsonResponse=client.callJSONObject("getHotelAppContent",this.name,this.etab_id);
 			reponse.put("reponse", jsonResponse);
 			reponse.put("method", this.name);
 			createFile(file,jsonResponse);
+			return reponse;
 		  } catch (JSONRPCException e) {
-			reponse.put("reponse", "timeouterror"); 
-			reponse.put("method", this.name);
 			e.printStackTrace();
+			if(file.exists()==false){
+				reponse.put("reponse", "timeouterror"); 
+				reponse.put("method", this.name);
+				return reponse;
+			}
+			refreshFailed=true;
 		  }
-		 return reponse;
-		}
-		else{
+		}
+		// Reached when no refresh is needed, or when a refresh failed but a cached copy exists.
+		{
 			// Lines are joined without separators, which leaves JSON valid because a line break
 			// there is only whitespace.
 			String thejsondata="";
@@ -120,7 +128,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A parse failure leaves jsonObj null, which is reported as "invalidJSON".
+				// A parse failure leaves jsonObj null, which is reported as "invalidJSON" (or as
+				// "timeouterror" after a failed refresh, see below).
 				reponse.put("reponse", jsonObj != null ? jsonObj : "invalidJSON");
 				reponse.put("method", this.name);
 
@@ -139,6 +148,16 @@
 			        ex.printStackTrace();
 			    }
 			}
+			if(refreshFailed){
+				// The refresh failed: a parsed cached copy is returned marked as stale, while an
+				// unusable one is no better than none and reports the failed refresh instead.
+				if(reponse.get("reponse") instanceof JSONObject){
+					reponse.put("stale", Boolean.TRUE);
+				}
+				else{
+					reponse.put("reponse", "timeouterror");
+				}
+			}
 			return reponse;
 		}
 	}
@@ -150,23 +169,35 @@
 	
 
 	/**
-	 * Failures are only printed. PrintWriter truncates an existing file, so a refresh replaces the
-	 * old cached content.
+	 * Failures are only printed. The reply is first written to a temporary file next to the cache
+	 * file and only then renamed over it, so a write that fails part way leaves the old cached
+	 * content intact instead of a truncated file.
 	 */
 	private void createFile(File file, JSONObject jsonResponse) {
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		File tmp=new File(file.getPath()+".tmp");
 		PrintWriter out;
 		try {
-			out = new PrintWriter(file);
+			out = new PrintWriter(tmp);
 			out.print(jsonResponse.toString());
+			// PrintWriter swallows write errors; checkError flushes and reports them.
+			boolean failed=out.checkError();
 			out.close();
+			if(failed){
+				Log.d("createFile","write failed, keeping the previous cache: "+file.getName());
+				tmp.delete();
+				return;
+			}
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
+			return;
+		}
+		if(!tmp.renameTo(file)){
+			// rename is expected to replace the target; if it does not, drop the old copy first
+			file.delete();
+			if(!tmp.renameTo(file)){
+				Log.d("createFile","could not move the new cache into place: "+file.getName());
+				tmp.delete();
+			}
 		}
 	}
 }
